The employee-deletion test only checks that the deleted employee's own row, day rows and absences are gone. A delete that wiped every employee's days or absences would still pass. The test should show that another employee's data survives and that the deleted absence really existed beforehand.

In deletingAnEmployeeRemovesItsDaysAndAbsences, the test saves "Kos", gives it one absence from 1000 to 2000, deletes it through the editor's delete button and dialog, then asserts three empties. loadEmployee(id) is empty, getDayStatuses(id) has 0 entries, and findAbsences(id, 0, 3000) has 0 entries. Every check apart from the result code is an emptiness check for the one employee that exists besides the sample data. A delete that ignores the employee id, or removes every day row or absence, gives exactly the same results.

There is a second, smaller gap. The comment says an empty result means the absence was deleted and not just missed, but nothing proves the absence is findable before the delete. If insertAbsence stored it under a different column, or findAbsences never matched it, the final 0 would hold without any deletion.

I follow the file's own convention: the first entry of listSummaries is the employee just saved. So I save a second employee, "Horvat", first, take its id as otherId, and give it the same 1000 to 2000 absence. Then I save "Kos" as before, so get(0) still yields the employee under test. Before pressing delete I assert that findAbsences(id, 0, 3000) returns 1 and findAbsences(otherId, 0, 3000) returns 1. That pins down the window claim. After the delete I assert that otherId still has 7 day rows and its 1 absence.

Under the present checks, a delete that removes all absences leaves Kos with 0 and passes. With the new checks, Horvat's count would drop from 1 to 0 and the test fails. A correct, id-scoped delete gives Kos 0 days and 0 absences, and Horvat 7 days and 1 absence. No existing assertion is loosened. The other tests and saveEmployee stay as they are.

@@ -142,6 +142,14 @@
 
     @Test
     public void deletingAnEmployeeRemovesItsDaysAndAbsences() {   // J22, delete
+        // A second employee with its own absence is saved first; deleting Kos must leave it intact.
+        saveEmployee(new Intent(ctx, EditEmployeeAct.class).putExtra("e", -1L), "Horvat", "");
+        long otherId = EmployeeTable.listSummaries(ctx, db).get(0).getId();
+        ContentValues otherAbs = new ContentValues();
+        otherAbs.put(ctx.getString(R.string.tc_absence_employee_id), otherId);
+        otherAbs.put(ctx.getString(R.string.tc_absence_from_ts), 1000L);
+        otherAbs.put(ctx.getString(R.string.tc_absence_to_ts), 2000L);
+        AbsenceRepository.insertAbsence(otherAbs, ctx, db);
         saveEmployee(new Intent(ctx, EditEmployeeAct.class).putExtra("e", -1L), "Kos", "");
         long id = EmployeeTable.listSummaries(ctx, db).get(0).getId();
         ContentValues abs = new ContentValues();
@@ -151,6 +159,9 @@
         abs.put(ctx.getString(R.string.tc_absence_from_ts), 1000L);
         abs.put(ctx.getString(R.string.tc_absence_to_ts), 2000L);
         AbsenceRepository.insertAbsence(abs, ctx, db);
+        // Both absences are found in the window before anything is deleted.
+        assertEquals(1, AbsenceRepository.findAbsences(id, 0, 3000, ctx, db).size());
+        assertEquals(1, AbsenceRepository.findAbsences(otherId, 0, 3000, ctx, db).size());
         EditEmployeeAct edit = Robolectric.buildActivity(EditEmployeeAct.class,
                 new Intent(ctx, EditEmployeeAct.class).putExtra("e", id)).setup().get();
         edit.findViewById(R.id.delete_btn).performClick();
@@ -163,5 +174,8 @@
         assertEquals(0, EmployeeTable.loadEmployee(id, ctx, db).size());
         assertEquals(0, DayStatusQuery.getDayStatuses(id, ctx, db).size());
         assertEquals(0, AbsenceRepository.findAbsences(id, 0, 3000, ctx, db).size());
+        // Only the deleted employee's rows go; the other employee keeps its seven days and absence.
+        assertEquals(7, DayStatusQuery.getDayStatuses(otherId, ctx, db).size());
+        assertEquals(1, AbsenceRepository.findAbsences(otherId, 0, 3000, ctx, db).size());
     }
 }
